CallbackDispatcher remembers what it was built for only as an integer and two `Any?` slots, and every branch casts those slots back by hand. The compiler cannot notice a wrong cast or a kind without a branch. An event that an instance was not built for falls into an `else` branch and dies on an unrelated cast. The collaborators should keep their types from construction to use, and a mismatched event should raise an IllegalStateException naming the kind and the event. Existing constructors, `_kind`, `first`, `other` and the handling of correctly matched events must stay as they are.

CallbackDispatcher serves seven kinds of callback through one class. Each public constructor knows the exact types of its two collaborators, but it passes them to a private constructor that takes `_kind: Int`, `first: Any?` and `other: Any?`. The type information is lost at that point, and each branch of `onCheckedChanged` and `onSuccess` has to recover it with casts such as `first as ChipGroup` or `other as VerifyOtpFragment`.

The link between a number and its casts exists only by convention. If someone swaps two arguments in a constructor delegation, or copies a branch and forgets to adjust a cast, the file still compiles. The mistake appears only when the event arrives, which for an update check or an SMS retriever can be well after construction.

The `else` branches make this worse. In `onCheckedChanged` only kind 2 is matched by number, and every other kind runs the code for kind 3. In `onSuccess`, kinds 0, 1, 4 and 5 have their own cases, and everything else is treated as kind 6. The existing comments admit this, so the present code handles a mismatch by accident and not by decision.

Take an instance built from an AppUpdateChecker and an AppUpdateManager, which has kind 0. If `onCheckedChanged(group, 5)` is called on it today, the `else` branch evaluates `first as ChipFilterBinding3` and throws a ClassCastException about two classes that have nothing to do with each other. With kind 1 and a null view, the same cast throws a NullPointerException instead. Neither exception says that the instance was registered for the wrong event.

After the change, that kind 0 call throws an IllegalStateException with the message "Callback kind 0 does not handle chip checks". The kind 1 call with the null view gives the same text with the number 1. In the other direction, `onSuccess` on a kind 2 instance now reports "Callback kind 2 does not handle task results", where today it fails on the cast to a function type. All of these calls fail today as well, so no working call starts to fail, but the exception type does change.

My approach is a small private sealed hierarchy. CallbackShape is the root, and ChipCallback and ResultCallback divide it by the event that a shape can receive. Seven concrete classes below them hold the collaborators under their real types. Each public constructor builds its own shape, so a swapped argument becomes a compile error in the delegation itself.

Both methods then use `when (shape)` with `is` branches. Because `shape` is a private `val`, the compiler smart-casts it inside each branch, and `shape.chipGroup` or `shape.client` needs no cast. The two `@Suppress("UNCHECKED_CAST")` annotations on the kind 6 lambdas also become unnecessary, because InviterLink declares the function types directly.

The split into two intermediate classes is what lets me drop `else`. `onCheckedChanged` lists its two chip shapes and then handles `is ResultCallback` as one mismatch case, and `onSuccess` does the reverse with `is ChipCallback`. A new shape therefore has to choose a side, and the method for that side has to handle it. Kotlin 1.7 and later rejects a non-exhaustive `when` statement over a sealed type. Whether the build uses such a version still has to be checked, but the typed fields pay off either way.

I considered keeping the integer and only adding explicit `3 ->` and `6 ->` cases with a throwing `else`. That would fix the misleading exception, but it would leave every cast in place and the numbers unchecked. I also considered splitting the class into seven listeners. That would be the cleanest end state, but it would force every construction site to change. AppUpdateChecker builds a dispatcher from itself and its manager, and DairyDetailFragment builds them for its chip groups, so I want those calls to compile untouched.

For the same reason the constructor signatures do not change, including the nullable `view` and the nullable `onNoLink`. Overload resolution at the call sites sees the same public parameter types as before. The primary constructor stays private, so its new parameter type does not reach outside the file.

`_kind`, `first` and `other` are public properties today, so other code could read them. I keep all three as getters that delegate to the shape, and each concrete class passes its number and collaborators up to CallbackShape. For a kind 6 instance with no fallback lambda, `_kind` is still 6, `first` is still the `onDone` lambda and `other` is still null. The collaborators are thus reachable by two names, which is a little redundant, but dropping public names is a separate decision.

For matched events I leave the branch bodies alone and only change where their locals come from. The names `dialog`, `binding`, `checker`, `client` and `onDone` remain, so the code that follows them reads the same values. The `result as AppUpdateInfo` cast also stays in both update branches. The class implements both listener interfaces with `Any?`, so the type of the result is not known at compile time, and typing it would mean changing those interfaces.

Several comments describe the old mechanism and would become false. The file header talks about an integer kind and untyped slots, the KDoc on `onCheckedChanged` says that every other kind runs the chip-filter branch, and the comment in the kind 6 branch says that unlisted kinds reach it. I rewrite the first two, and the last one goes away together with the `else` it explains. The kind numbers move to the docs of the concrete shapes, so that the constructor comments that mention them still have something to refer to.

Tests should pin down two things. First, each constructor should report the same `_kind`, `first` and `other` as before, with a null case for kind 1 and for kind 6. Second, a chip event on a result shape and a result on a chip shape should each throw IllegalStateException with the kind in the message. For a matched event, kind 6 is the easiest to cover: a null result should call `onNoLink` once when it is present, and do nothing when it is null.

@@ -1,11 +1,10 @@
 /*
- * Bundles seven callback shapes into one listener object: the constructor picks an integer kind,
- * and onCheckedChanged or onSuccess branches on it, casting the two untyped slots back to that
- * kind's collaborators on every call. Kinds 2 and 3 react to chip checks on a dairy detail screen.
+ * Bundles seven callback shapes into one listener object: the constructor wraps its collaborators
+ * in a typed shape, and onCheckedChanged or onSuccess branches on that shape and reads them from
+ * it without casts. Kinds 2 and 3 react to chip checks on a dairy detail screen.
  * Kinds 0 and 1 act on Play app-update info, kinds 4 and 5 start the SMS retriever for OTP
- * screens, and kind 6 reads inviter parameters from a dynamic link. Each branch relies on the
- * instance having been built with its matching constructor, since its casts assume those slot
- * types.
+ * screens, and kind 6 reads inviter parameters from a dynamic link. An event that the shape is not
+ * meant for is rejected with an IllegalStateException naming the kind.
  */
 package app.callback
 
@@ -36,57 +35,120 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import dravora.DairyDetailFragment
 
-// Each constructor fixes the kind, which selects the callback body that runs.
-class CallbackDispatcher private constructor(
-  val _kind: Int,
-  val first: Any?,
-  val other: Any?,
-) :
+/**
+ * One callback shape together with its collaborators. Subclasses expose the collaborators under
+ * their own types; kind, first and other only back the dispatcher's public properties.
+ */
+private sealed class CallbackShape(val kind: Int, val first: Any?, val other: Any?)
+
+/** Shapes that react to chip checks. */
+private sealed class ChipCallback(kind: Int, first: Any?, other: Any?) :
+  CallbackShape(kind, first, other)
+
+/** Shapes that react to the result of a task. */
+private sealed class ResultCallback(kind: Int, first: Any?, other: Any?) :
+  CallbackShape(kind, first, other)
+
+/** Kind 0: decides which update flow to start. */
+private class UpdateDecision(
+  val checker: AppUpdateChecker,
+  val appUpdateManager: AppUpdateManager,
+) : ResultCallback(0, checker, appUpdateManager)
+
+/** Kind 1: offers to install a downloaded update. */
+private class UpdateDownloaded(
+  val view: View?,
+  val appUpdateManager: AppUpdateManager,
+) : ResultCallback(1, view, appUpdateManager)
+
+/** Kind 2: selects a time slot. */
+private class TimeSlotChips(
+  val chipGroup: ChipGroup,
+  val fragment: DairyDetailFragment,
+) : ChipCallback(2, chipGroup, fragment)
+
+/** Kind 3: selects the delivery frequency. */
+private class FrequencyChips(
+  val binding: ChipFilterBinding3,
+  val fragment: DairyDetailFragment,
+) : ChipCallback(3, binding, fragment)
+
+/** Kind 4: starts the SMS retriever for VerifyOtpFragment. */
+private class VerifyOtpSms(
+  val client: SmsRetrieverClient,
+  val fragment: VerifyOtpFragment,
+) : ResultCallback(4, client, fragment)
+
+/** Kind 5: starts the SMS retriever for OtpVerificationFragment. */
+private class OtpVerificationSms(
+  val client: SmsRetrieverClient,
+  val fragment: OtpVerificationFragment,
+) : ResultCallback(5, client, fragment)
+
+/** Kind 6: reads the inviter from a dynamic link. */
+private class InviterLink(
+  val onDone: (String, String) -> Unit,
+  val onNoLink: (() -> Unit)?,
+) : ResultCallback(6, onDone, onNoLink)
+
+// Each constructor fixes the shape, which selects the callback body that runs.
+class CallbackDispatcher private constructor(private val shape: CallbackShape) :
   OnSuccessListener<Any?>,
   ChipGroup.OnCheckedChangeListener,
   GmsOnSuccessListener<Any?> {
+  val _kind: Int
+    get() = shape.kind
+
+  val first: Any?
+    get() = shape.first
+
+  val other: Any?
+    get() = shape.other
+
   /**
    * Kind 0 keeps the update checker and manager that the update-decision branch of onSuccess works
    * with.
    */
-  constructor(checker: AppUpdateChecker, appUpdateManager: AppUpdateManager) : this(0, checker,
-      appUpdateManager)
+  constructor(checker: AppUpdateChecker,
+      appUpdateManager: AppUpdateManager) : this(UpdateDecision(checker, appUpdateManager))
 
   /**
    * Kind 1 accepts a null view, in which case onSuccess shows nothing.
    */
-  constructor(view: View?, appUpdateManager: AppUpdateManager) : this(1, view, appUpdateManager)
+  constructor(view: View?,
+      appUpdateManager: AppUpdateManager) : this(UpdateDownloaded(view, appUpdateManager))
 
   constructor(chipGroup: ChipGroup,
-      fragment: DairyDetailFragment) : this(2, chipGroup, fragment)
+      fragment: DairyDetailFragment) : this(TimeSlotChips(chipGroup, fragment))
 
   constructor(binding: ChipFilterBinding3,
-      fragment: DairyDetailFragment) : this(3, binding, fragment)
+      fragment: DairyDetailFragment) : this(FrequencyChips(binding, fragment))
 
   /**
    * Kinds 4 and 5 differ only in the fragment type and the success listener attached to the
    * retriever task.
    */
-  constructor(client: SmsRetrieverClient, fragment: VerifyOtpFragment) : this(4, client, fragment)
-
   constructor(client: SmsRetrieverClient,
-      fragment: OtpVerificationFragment) : this(5, client, fragment)
+      fragment: VerifyOtpFragment) : this(VerifyOtpSms(client, fragment))
+
+  constructor(client: SmsRetrieverClient,
+      fragment: OtpVerificationFragment) : this(OtpVerificationSms(client, fragment))
 
   /**
    * Kind 6 accepts a null onNoLink, so a missing link can be silently ignored.
    */
-  constructor(onDone: (String, String) -> Unit, onNoLink: (() -> Unit)?) : this(6, onDone,
-      onNoLink)
-
-  /**
-   * Only kind 2 is matched explicitly, and every other kind runs the chip-filter branch, which
-   * casts its slots as kind 3's binding and fragment.
+  constructor(onDone: (String, String) -> Unit,
+      onNoLink: (() -> Unit)?) : this(InviterLink(onDone, onNoLink))
+
+  /**
+   * Handles the two chip shapes. An instance built for a task result throws an
+   * IllegalStateException.
    */
   override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-    when (_kind) {
-      2 -> {
-        val chipGroup = first as ChipGroup
-        val dialog = other as DairyDetailFragment
+    when (shape) {
+      is TimeSlotChips -> {
+        val chipGroup = shape.chipGroup
+        val dialog = shape.fragment
         val container = ChipSequences.children(chipGroup)
         val transformed = container.mapNotNull { it as? Chip }
         for (chip in transformed) {
@@ -108,9 +170,9 @@
           chip.isClickable = true
         }
       }
-      else -> {
-        val binding = first as ChipFilterBinding3
-        val fragment = other as DairyDetailFragment
+      is FrequencyChips -> {
+        val binding = shape.binding
+        val fragment = shape.fragment
         // Any check in the secondary group reveals the day row.
         if (binding.lytDays.visibility != View.VISIBLE) {
           binding.lytDays.visibility = View.VISIBLE
@@ -160,15 +222,20 @@
           }
         }
       }
+      is ResultCallback -> error("Callback kind $_kind does not handle chip checks")
     }
   }
 
+  /**
+   * Handles the five result shapes. An instance built for chip checks throws an
+   * IllegalStateException.
+   */
   override fun onSuccess(result: Any?) {
-    when (_kind) {
-      0 -> {
+    when (shape) {
+      is UpdateDecision -> {
         val appUpdateInfo = result as AppUpdateInfo
-        val checker = first as AppUpdateChecker
-        val appUpdateManager = other as AppUpdateManager
+        val checker = shape.checker
+        val appUpdateManager = shape.appUpdateManager
         if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
           try {
             when {
@@ -200,10 +267,10 @@
           checker.checkForUpdate()
         }
       }
-      1 -> {
+      is UpdateDownloaded -> {
         val appUpdateInfo = result as AppUpdateInfo
-        val view = first as View?
-        val appUpdateManager = other as AppUpdateManager
+        val view = shape.view
+        val appUpdateManager = shape.appUpdateManager
         if (appUpdateInfo.installStatus() == DOWNLOADED && view != null) {
           // The snackbar is indefinite, so it stays until dismissed or until its install action
           // hands control to ClickActionListener with the manager.
@@ -215,9 +282,9 @@
             ContextColors.getColor(view.context, R.color.colorAccent)).show()
         }
       }
-      4 -> {
-        val client = first as SmsRetrieverClient
-        val fragment = other as VerifyOtpFragment
+      is VerifyOtpSms -> {
+        val client = shape.client
+        val fragment = shape.fragment
         // Once the retriever starts, SMS handling for this fragment passes to OtpSmsListener with
         // mode 1.
         client.startSmsRetriever().addOnSuccessListener(
@@ -227,17 +294,14 @@
           )
         )
       }
-      5 -> {
-        val client = first as SmsRetrieverClient
-        val fragment = other as OtpVerificationFragment
+      is OtpVerificationSms -> {
+        val client = shape.client
+        val fragment = shape.fragment
         client.startSmsRetriever().addOnSuccessListener(SmsConsentSuccessListener(client, fragment))
       }
-      else -> {
-        // This branch assumes kind 6's lambdas; any kind without its own case here reaches it too.
-        @Suppress("UNCHECKED_CAST")
-        val onDone = first as (String, String) -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val onNoLink = other as (() -> Unit)?
+      is InviterLink -> {
+        val onDone = shape.onDone
+        val onNoLink = shape.onNoLink
         val dynamicLink = result as PendingDynamicLinkData?
         val inviterId = dynamicLink?.link?.getQueryParameter("invitedby")
         // Null link data leaves both parameters null, which routes to onNoLink.
@@ -251,6 +315,7 @@
           onNoLink != null -> onNoLink.invoke()
         }
       }
+      is ChipCallback -> error("Callback kind $_kind does not handle task results")
     }
   }
 }
